Every localized label in the calibration UI is fetched through `CBCalibString.getLocalizedStrings`, so that lookup should be as lean as possible. Today it reads the shared static table three times per call: for the null test, for the length test and for the index.

Building a locale object is also wasteful. The base constructor publishes an empty table first and then goes back to the static field once for every row.

Lookups and construction should each touch the shared field only once. Results, null returns and exceptions must stay exactly as they are. Row lengths should also be declared in one place rather than restated in the constructor.

The class holds one static two-dimensional table, `m_tStrings`, that every locale subclass fills. The locale resource manager answers each request for a group by returning `CBCalibString.getLocalizedStrings(iGroup)`. That makes this accessor the one path every localized label, title and message in the calibration plug-in passes through, and it is the hot path I want to tighten.

Today the accessor reads the static field three times on every call. It tests `null != m_tStrings`, compares `iGroup < m_tStrings.length`, and then indexes `m_tStrings[iGroup]`. Each of these is a separate load of a mutable static that the JIT cannot assume is unchanged, because any locale constructor may store a new table between them. The work per call is small, but it is repeated for every string the UI shows. Loading the reference once into a local and doing all three steps against that local gives the same answer with one field access.

The single load also closes a small gap. Between the null test and the index, a concurrent construction could replace `m_tStrings`, so the index could land in a different table from the one that passed the test. With a local, the check and the lookup always use the same table.

I keep the bound as `iGroup < tStrings.length` rather than comparing against the constant `NUM_GROUPS`. `m_tStrings` is protected, so a subclass could in principle store a table of another length, and I do not want a bound the field itself does not back. The local read already gives the gain. Negative group ids still reach the array index and throw `ArrayIndexOutOfBoundsException` exactly as now, because that exception is part of today's behaviour.

The constructor has the same pattern at larger scale. It assigns `m_tStrings = new String [NUM_GROUPS][]` first, which publishes an outer array whose rows are all null. It then performs eleven separate statements of the form `m_tStrings[GROUP_…] = new String [NUM_…]`, and each reloads the static field before storing the row. A reader running during that window can be handed a null row for a group whose allocation has not happened yet.

I build the table in a local, allocate every row in one loop, and store it into `m_tStrings` once at the end. The static is then written exactly once per construction. No half-allocated table is ever visible, and the loop body is a single tight store into a local array.

For the loop I need the row lengths in one place. I add a private static table indexed by group id that lists `NUM_IMG_PLUGINS`, `NUM_STR_PLUGINS`, `NUM_STR_MAINFRAME` and the rest in `GROUP_` order. Each entry carries a trailing comment naming its group, so a misordering is obvious when reading it.

I place this table after the last `NUM_` constant and just before `m_tStrings`. Its initializer names those constants by their simple names, and a static initializer may not refer by simple name to a static field declared further down. Putting it after every size avoids that forward-reference error. Keeping it private means no subclass or caller gains a new dependency.

I considered a few alternatives. Keeping the eleven explicit statements but writing into a local would also avoid the repeated field loads. However, it still restates every length inside the constructor. Reusing the previous table's rows in place instead of allocating would save a few small allocations. The cost is that rows already handed out to callers would start changing under them when another locale is built, and today they keep the strings of the locale that filled them. I do not want that behaviour change, so every construction still allocates fresh rows.

The existing comment explains why the rows must be allocated in the base constructor: subclasses write into them in their own constructors, which run afterwards. That is still true. By the end of the base constructor `m_tStrings` points at the new table, so `m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_1] = …` in a subclass lands in the new row as before. I keep that comment and adjust the wording to say the table is built locally and stored once. The remark about group 9 and its six UI-conflict strings disappears with the statement it described. The size table's comment column now carries that information for every group.

Here is a worked example with no locale built yet. A call to `getLocalizedStrings(GROUP_STR_MAINFRAME)` finds the field null and returns null, both before and after the change. Once a locale subclass has been constructed, the same call returns the shared row of length 37, whose slots hold that locale's strings, and it does so in both versions.

A call with group 11 fails `11 < 11` and returns null. A call with group 10 returns the eight-slot shading-correction row. The rows the constructor allocates have lengths 2, 1, 37, 1, 8, 20, 1, 1, 2, 6 and 8 for groups 0 through 10, which is exactly what the eleven old statements produced.

The only difference a caller could observe is timing-related. While a locale object is being constructed, a concurrent reader now sees either the previous table or the new one with every row allocated. It never sees the new table with some rows still null. Strings in the new rows remain null until the subclass constructor has filled them, just as today. I also add a line to the comment on the group definitions: a new group now needs its size appended to the size table as well as its row constant.

A test should pin down the lengths. It constructs one locale subclass and asserts that `getLocalizedStrings(g).length` equals the matching `NUM_` constant for each `g` from 0 to 10, with `getLocalizedStrings(NUM_GROUPS)` returning null. A second test asserts that a row obtained before constructing a different locale keeps its old contents afterwards, which proves the rows are still freshly allocated. A third confirms that `getLocalizedStrings(-1)` still throws `ArrayIndexOutOfBoundsException` once a table exists.

@@ -6,6 +6,8 @@
  */ 
 public abstract class CBCalibString { 
     // The Definition of Groups
+    // A new group needs its id here, its NUM_ constant below and its size appended, in id order,
+    // to the row size table declared just before m_tStrings.
     public final static int NUM_GROUPS                 = 11;
     // Image members in plug-ins
     public final static int GROUP_IMG_PLUGINS          = 0;
@@ -179,6 +181,24 @@
 	public final static int SC_MSG7                         = 6;
 	public final static int STR_SC_GRAPH                    = 7;
     
+    // The row length of every group, indexed by the GROUP_ id. The constructor allocates all rows
+    // from this table in one loop, so the entries must follow the GROUP_ ids in order and the table
+    // must hold exactly NUM_GROUPS entries. It is declared after every NUM_ constant because its
+    // initializer refers to them by their simple names.
+    private final static int [] GROUP_SIZES = {
+        NUM_IMG_PLUGINS,                // GROUP_IMG_PLUGINS
+        NUM_STR_PLUGINS,                // GROUP_STR_PLUGINS
+        NUM_STR_MAINFRAME,              // GROUP_STR_MAINFRAME
+        NUM_STR_CBSTDCALIB,             // GROUP_STR_CBSTDCALIB
+        NUM_STR_CBSTDCALIBDOC,          // GROUP_STR_CBSTDCALIBDOC
+        NUM_STR_CBSTDCALIBPRINTDLG,     // GROUP_STR_CBSTDCALIBPRINTDLG
+        NUM_STR_CBSTDCALIBVIEWMEAS,     // GROUP_STR_CBSTDCALIBVIEWMEAS
+        NUM_STR_CBSAVEAS,               // GROUP_STR_CBSAVEAS
+        NUM_STR_CBSAVE2FILE,            // GROUP_STR_CBSAVE2FILE
+        NUM_STR_UICONFLICT,             // GROUP_STR_UICONFLICT
+        NUM_SHADING_CORRECTION_STR      // GROUP_STR_SHADING_CORRECTION
+    };
+    
     // The definition of the 2D strings
     // String keys are { GROUP_ID, STR_ID }
     protected static String [][] m_tStrings = null;
@@ -187,43 +207,20 @@
      *  Constructor for globalization
      */
     public CBCalibString() {        
-        // Initializes the string array
-        m_tStrings = new String [NUM_GROUPS][];
-        
-        // Number of members in the plug-ins
-        m_tStrings[GROUP_IMG_PLUGINS] = new String [NUM_IMG_PLUGINS];
+        // Initializes the string array in a local, so the static field is not reloaded for every
+        // row and no reader is handed a table whose rows are not all allocated yet.
+        String [][] tStrings = new String [NUM_GROUPS][];
+        
+        // Allocates every row with the length listed for its group in GROUP_SIZES
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++) {
+            tStrings[iGroup] = new String [GROUP_SIZES[iGroup]];
+        }
+        
         // The rows must be allocated here because a locale subclass writes into them in its own
         // constructor, which runs after this one. m_tStrings is static, so every construction
         // replaces the whole table, including the one built by an earlier instance of any locale
-        // class.
-        m_tStrings[GROUP_STR_PLUGINS] = new String [NUM_STR_PLUGINS];
-        
-        // Number of members in the mainFrame class
-        m_tStrings[GROUP_STR_MAINFRAME] = new String [NUM_STR_MAINFRAME];
-        
-        // Number of members in the CBStdCalib class
-        m_tStrings[GROUP_STR_CBSTDCALIB] = new String [NUM_STR_CBSTDCALIB];
-        
-        // Number of members in the CBStdCalibDoc class
-        m_tStrings[GROUP_STR_CBSTDCALIBDOC] = new String [NUM_STR_CBSTDCALIBDOC];
-        
-        // Number of members in the UI dialog file
-        m_tStrings[GROUP_STR_CBSTDCALIBPRINTDLG] = new String [NUM_STR_CBSTDCALIBPRINTDLG];
-        
-        // Number of members in the Page Display Window dialog
-        m_tStrings[GROUP_STR_CBSTDCALIBVIEWMEAS] = new String [NUM_STR_CBSTDCALIBVIEWMEAS];
-        
-        // Number of members in String in the action of save variants of CB
-        m_tStrings[GROUP_STR_CBSAVEAS] = new String [NUM_STR_CBSAVEAS];
-        
-        // Number of members in the save data to IQ menu item's display text from "Save As" menu item
-        m_tStrings[GROUP_STR_CBSAVE2FILE] = new String [NUM_STR_CBSAVE2FILE];
-        
-        // This row is group 9 and holds the six UI conflict strings.
-        m_tStrings[GROUP_STR_UICONFLICT] = new String [NUM_STR_UICONFLICT];
-        
-        // Number of members in CBShadingCorrection class
-        m_tStrings[GROUP_STR_SHADING_CORRECTION] = new String [NUM_SHADING_CORRECTION_STR];
+        // class. The table is stored once, after all its rows exist.
+        m_tStrings = tStrings;
         
         
     }
@@ -237,10 +234,13 @@
         // This returns null when no locale class has been constructed yet, and null for a group id
         // of NUM_GROUPS (11) or more. Otherwise it returns the row of whichever locale class was
         // constructed last.
-        if ((null != m_tStrings) && (iGroup < m_tStrings.length)) {
+        // Every localized lookup passes through here, so the static table is read once into a
+        // local and the test and the index both use that same table.
+        String [][] tStrings = m_tStrings;
+        if ((null != tStrings) && (iGroup < tStrings.length)) {
             // This returns the shared row itself, not a copy, so writes into it change the strings
             // for every caller. Any slot the locale constructor did not assign is null.
-            return m_tStrings[iGroup];
+            return tStrings[iGroup];
         }
         // Callers get null here, not an empty array, so they must check before indexing.
         return null;
